The bulk favorites action in the selection toolbar stays fully active even when the selection count drops to zero. It still offers to add or remove favorites with nothing selected, which is confusing and invites a tap that has nothing to act on. The action should appear disabled and dimmed while nothing is selected, and return to normal once something is selected again.

Today the callback receives three values: the selected count, a Boolean compared with the fragment's hasLoaded flag, and a Boolean stored as searchActive. The count is only used for the toolbar title. The third value alone drives the all_to_favorites item: it picks between remove_from_favorites with ic_filled_favorite_24px and add_to_favorites with ic_favorite_24px. Nothing about the item depends on the count, so when the adapter reports zero the title reads "0 " plus the selected label while the favorites action stays enabled and looks exactly as it does with a real selection.

I want the count to decide whether the item can be used, and the third value to keep deciding which wording and icon it shows. I will move the menu handling into a small private helper that takes the menu, whether the count is above zero, and the favorites state. It sets the title and icon as before and then calls setEnabled. Disabling alone probably does not change how a toolbar action icon looks, because the favorite drawables are likely plain vectors without a state list. So I also set the icon's alpha to 97, roughly the usual disabled opacity, or 255 when enabled. Before changing alpha I call mutate(), because drawables loaded from the same resource share constant state, and dimming a shared instance could dim the same icon elsewhere in the app. That needs an import of android.graphics.drawable.Drawable, and the header comment should mention the new behaviour.

I considered hiding the item with setVisible(false) when nothing is selected. I rejected it because the other toolbar actions would shift as the selection goes to zero and back, and a disabled item keeps its place. I also considered skipping the menu update entirely when the count is zero, but that would leave whatever title and icon were last set, which could be stale. It is simpler to always apply the favorites state and then layer the enabled state on top.

Edge cases: getDrawable can return null, so the alpha is only applied to a non-null drawable, and setIcon still receives whatever came back, as it does today. A missing menu or item returns early, matching the existing null checks. The title text, the hasLoaded comparison with its delayed StateRunnable, and searchActive are unchanged. The adapter's call with selectedCount, isAllSelectable and containsFav compiles and behaves as before, apart from the item's enabled state and icon opacity.

For example, with a count of 0, false and false, the current lines give the title "0 " plus the label, and an enabled "add to favorites" item with a full-opacity icon. The new lines give the same title and wording, but the item is disabled and its icon alpha is 97. With a count of 2, true and true, both versions show "remove from favorites" with the filled icon, enabled and at alpha 255. A test should invoke the callback with counts 0 and 1 and check isEnabled and the icon alpha. It should also check that the title still follows the third value in both cases.

@@ -3,10 +3,11 @@
  * compared with the fragment's hasLoaded flag, and a Boolean stored as searchActive. The title
  * becomes the count followed by the selected label. The second value posts a StateRunnable 300 ms
  * later, but only when it changes. The third value picks the title and icon of the
- * all-to-favorites menu item.
+ * all-to-favorites menu item, which is disabled and dimmed while the count is zero.
  */
 package app.recents.list;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Menu;
@@ -49,16 +50,30 @@
             new Handler(Looper.getMainLooper()).postDelayed(new StateRunnable(2, this.fragment, booleanValue), 300);
         }
         this.fragment.searchActive = booleanValue2;
-        Menu menu = fragmentRecentsBinding.toolbar.getMenu();
-        if (menu != null) {
-            MenuItem findItem = menu.findItem(R.id.all_to_favorites);
-            if (findItem != null) {
-                // When the third value is true the item offers removal with the filled favorite
-                // icon; otherwise it offers adding with the other icon.
-                findItem.setTitle(this.fragment.getString(booleanValue2 ? R.string.remove_from_favorites : R.string.add_to_favorites));
-                findItem.setIcon(AppCompatResources.getDrawable(this.fragment.requireContext(), booleanValue2 ? R.drawable.ic_filled_favorite_24px : R.drawable.ic_favorite_24px));
-            }
-        }
+        updateFavoritesItem(fragmentRecentsBinding.toolbar.getMenu(), intValue > 0, booleanValue2);
         return Unit.INSTANCE;
     }
+
+    // The bulk favorites action has nothing to act on without a selection, so it is disabled and
+    // its icon dimmed while the count is zero. Title and icon still follow the favorites state.
+    private void updateFavoritesItem(Menu menu, boolean hasSelection, boolean containsFavorite) {
+        if (menu == null) {
+            return;
+        }
+        MenuItem findItem = menu.findItem(R.id.all_to_favorites);
+        if (findItem == null) {
+            return;
+        }
+        // When containsFavorite is true the item offers removal with the filled favorite
+        // icon; otherwise it offers adding with the other icon.
+        findItem.setTitle(this.fragment.getString(containsFavorite ? R.string.remove_from_favorites : R.string.add_to_favorites));
+        Drawable icon = AppCompatResources.getDrawable(this.fragment.requireContext(), containsFavorite ? R.drawable.ic_filled_favorite_24px : R.drawable.ic_favorite_24px);
+        if (icon != null) {
+            // Mutate first so dimming does not leak into other users of the same drawable.
+            icon = icon.mutate();
+            icon.setAlpha(hasSelection ? 255 : 97);
+        }
+        findItem.setIcon(icon);
+        findItem.setEnabled(hasSelection);
+    }
 }
